The member chooser row can change its name between binds. A user who is found shows the display name the first time, but a later bind reads the cached user under a narrower type than it was stored with, and can drop to the bare account string. The name rules are also spread over several branches, and every bind passes through an extra untyped step with its own trace entry. Please give a found user the same name on every bind, state the fallback once, and tie the adapter to its own row type. That extra trace entry may go; everything else the row shows stays.

The trouble sits in how onBindViewHolder fills name_tv. There are four separate setText calls for one decision: the user is found in the DAO just now, the user is not found, the user is already in maps, or something throws. Three of them can end in item.getAccount(), so the fallback rule is written three times, and a reader has to follow every branch to see that it is one rule.

Underneath that is a type mismatch. maps is declared to hold OrganizationUser, while searchUserByUid gives its result to a BaseOrganizationUser variable. The code gets past this with a raw cast, ((Map) maps).put(item, baseuser), which lets any BaseOrganizationUser into a map that promises something narrower. Nothing checks the value on the way in.

The check happens on the way out. The cached branch assigns maps.get(item) to an OrganizationUser variable, and if the stored object is not one, that assignment throws a ClassCastException. The surrounding catch takes it, sends it to MLog, and writes the account string into the row. So the failure shows up as a wrong label rather than a crash, and it only shows up from the second bind on.

Take an item whose account is "u100" and suppose the DAO returns a plain BaseOrganizationUser whose getCn() is "Test Name". Under the present lines the first bind finds no key, stores the user and shows "Test Name". The next bind finds the key, fails on the narrower type, logs, and shows "u100". With the new lines the first bind stores the same user and shows "Test Name", and the second bind reads it back as a BaseOrganizationUser and shows "Test Name" again.

Whether the DAO really returns such an object for some users still has to be checked; it probably returns an OrganizationUser in many cases, and for those the label is the same before and after. I do not need the answer to justify the change, because the only thing the row asks of the user is getCn(), and the first-bind branch already calls that on BaseOrganizationUser. Declaring the map with that type makes the raw cast unnecessary and leaves no narrowing to go wrong.

The alternative the code hints at is to keep the map as it is and test the type before storing. I reject that: users of the wider type would then never be cached and would be searched again on every bind, only to protect a type nobody here uses. Caching just the name string is another option, but then a cached user whose getCn() later returns something else would keep showing the old text, whereas today the name is read from the cached object on each bind. I keep the object in the map so that reading stays as it is.

I split the lookup from the naming rule. findUser returns the cached user, or asks the DAO and stores what it finds, or returns null. getDisplayName turns that into text: the user's getCn() when there is a user, the account otherwise, and the account again after logging if anything throws. The fallback is still needed in two spots inside that one method, since a missing user and a failed lookup are different paths, but both now sit side by side in a few lines.

In findUser I replace containsKey followed by get with a single get and a null test. That is equivalent here because only non-null users are ever put in the map, so a null result can only mean the key is absent. The comment that a missing user is searched again on every bind stays true, and I move it to where that decision is made. For an item with account "u200" that the DAO does not know, the present lines search on the first bind and on the second, showing "u200" both times; the new lines do exactly the same.

getDisplayName returns CharSequence rather than String, since all the text is used for is setText. A null from getCn() is passed through as before: today a found user with a null name hands null to setText and does not fall back to the account. I deliberately leave that alone, because changing it would be a new labelling rule and not a simplification.

One small shift is that setText on the looked-up name now runs outside the try. The DAO call, the map access and getCn() are all still inside it, so every lookup failure is logged and answered with the account string as now. Only an exception thrown by the text view itself would no longer be swallowed, and the old catch answered that by calling setText on the same view anyway, so I see no value in guarding it.

With the naming out of the way, what remains in onBindViewHolder is drawing: name, delete marker, avatar. I put that into a bind method on ViewHolder, which owns name_tv, del and icon_iv. The order stays name, then marker, then avatar, and the marker is still set both ways because a recycled holder keeps its last visibility. A null item still leaves the holder untouched, since the null test stays in onBindViewHolder.

The second piece of duplication is the pair of onBindViewHolder methods. The class extends RecyclerView.Adapter without a type argument, so the real override takes RecyclerView.ViewHolder, casts, and forwards to the overload that does the work. Giving the base class GroupMemberChooseAdapter.ViewHolder lets the working method be the override itself, and lets onCreateViewHolder return the adapter's own holder. createItemHolder stays public and is still what onCreateViewHolder calls.

This has two visible effects. The forwarding method carries its own trace pair, 49737, and that pair disappears with it, while 49734 around the binding and 49738 around creation remain; anything that reads traces by that number probably needs to know. Also, code that calls onBindViewHolder on this class with a variable typed as RecyclerView.ViewHolder, or a subclass that overrides that signature, would need the narrower type. I think neither is likely, since RecyclerView itself normally makes this call, but a full build should confirm it.

A test should pin the repeated bind first: a DAO result that is only a BaseOrganizationUser, bound twice, must show its getCn() both times with a single search. Beside it I want an unknown user who shows the account and is searched again on the second bind, a lookup that throws and shows the account, and one holder bound to a deletable item and then to a non-deletable one, with the marker going from VISIBLE to GONE. I also correct the class comment, which says the name is cached when it is the user that is kept in maps.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen users as RecyclerView rows with an avatar, a display name and a delete marker, and
- * reports row clicks by adapter position. The first time a user is bound, its display name comes
- * from OrganizationUserDao and is then cached in maps, keyed by the UserIdentifierInfo. Users that
- * are not found fall back to their account string. setData and clearData change the row list
- * without notifying, so callers refresh the RecyclerView after them.
+ * reports row clicks by adapter position. The first time a user is bound, it is looked up in
+ * OrganizationUserDao and is then cached in maps, keyed by the UserIdentifierInfo. Every bind
+ * reads the display name from that user, and users that are not found fall back to their account
+ * string. setData and clearData change the row list without notifying, so callers refresh the
+ * RecyclerView after them.
  */
 package com.branoro.adapter;
 
@@ -24,7 +25,6 @@
 import com.branoro.database.dao.OrganizationUserDao;
 import com.branoro.glide.GlideUtil;
 import com.branoro.model.BaseOrganizationUser;
-import com.branoro.model.OrganizationUser;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,14 +32,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class GroupMemberChooseAdapter extends RecyclerView.Adapter {
+public class GroupMemberChooseAdapter extends RecyclerView.Adapter<GroupMemberChooseAdapter.ViewHolder> {
 
     private List<UserIdentifierInfo> mDatas;
     /**
-     * Caches looked-up organization users. Neither setData nor clearData empties it, so entries
+     * Caches looked-up organization users, in the type the DAO returns them. Only users that were
+     * found are stored, so no value is null. Neither setData nor clearData empties it, so entries
      * outlive the rows that created them.
      */
-    private Map<UserIdentifierInfo, OrganizationUser> maps;
+    private Map<UserIdentifierInfo, BaseOrganizationUser> maps;
     Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -76,6 +77,36 @@
         return mDatas;
     }
 
+    /**
+     * Returns the name of the organization user behind the item, or the item's account string when
+     * the user is not found or the lookup fails.
+     */
+    private CharSequence getDisplayName(UserIdentifierInfo item) {
+        try {
+            BaseOrganizationUser user = findUser(item);
+            return user != null ? user.getCn() : item.getAccount();
+        } catch (Exception e) {
+            MLog.e(e);
+            return item.getAccount();
+        }
+    }
+
+    /**
+     * Returns the cached user, or searches the DAO for it. Returns null if the user is not found.
+     */
+    private BaseOrganizationUser findUser(UserIdentifierInfo item) {
+        BaseOrganizationUser user = maps.get(item);
+        if (user == null) {
+            // Only successful lookups are cached, so a user missing from the DAO is searched
+            // again on every bind.
+            user = OrganizationUserDao.getInstance().searchUserByUid(item.getAccount(), item.getAppKey());
+            if (user != null) {
+                maps.put(item, user);
+            }
+        }
+        return user;
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(49732);
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chooser_item, parent, false);
@@ -92,54 +123,21 @@
         return size;
     }
 
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppMethodBeat.i(49734);
         UserIdentifierInfo item = mDatas.get(position);
         if (item != null) {
-            try {
-                // Only successful lookups are cached, so a user missing from the DAO is searched
-                // again on every bind.
-                if (!maps.containsKey(item)) {
-                    BaseOrganizationUser baseuser = OrganizationUserDao.getInstance().searchUserByUid(item.getAccount(), item.getAppKey());
-                    if (baseuser != null) {
-                        ((Map) maps).put(item, baseuser);
-                        holder.name_tv.setText(baseuser.getCn());
-                    } else {
-                        holder.name_tv.setText(item.getAccount());
-                    }
-                } else {
-                    OrganizationUser baseuser = maps.get(item);
-                    holder.name_tv.setText(baseuser != null ? baseuser.getCn() : item.getAccount());
-                }
-            } catch (Exception e) {
-                MLog.e(e);
-                holder.name_tv.setText(item.getAccount());
-            }
-            // The delete marker's visibility is set in both directions because recycled holders
-            // keep their last state.
-            if (item.isCanDelete()) {
-                holder.del.setVisibility(View.VISIBLE);
-            } else {
-                holder.del.setVisibility(View.GONE);
-            }
-            // The avatar is drawn from the account string for every non-null item, whether or not
-            // a name was found.
-            GlideUtil.createContactHead(holder.icon_iv, item.getAccount());
+            holder.bind(item, getDisplayName(item));
         }
         AppMethodBeat.o(49734);
     }
 
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(49738);
-        GroupMemberChooseAdapter.ViewHolder vh = createItemHolder(parent, viewType);
+        ViewHolder vh = createItemHolder(parent, viewType);
         AppMethodBeat.o(49738);
         return vh;
-    }
-
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppMethodBeat.i(49737);
-        onBindViewHolder((ViewHolder) holder, position);
-        AppMethodBeat.o(49737);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +164,18 @@
             });
             AppMethodBeat.o(123379);
         }
+
+        /**
+         * Draws the row for a non-null item under the given display name.
+         */
+        void bind(UserIdentifierInfo item, CharSequence name) {
+            name_tv.setText(name);
+            // The delete marker's visibility is set in both directions because recycled holders
+            // keep their last state.
+            del.setVisibility(item.isCanDelete() ? View.VISIBLE : View.GONE);
+            // The avatar is drawn from the account string, whether or not a name was found.
+            GlideUtil.createContactHead(icon_iv, item.getAccount());
+        }
     }
 
     public interface OnItemClickListener {
